The timestamp on each lead status row tells the user little. A status logged this morning shows only "Today " with a dangling space, though the stored value has the exact time. Several updates on the same day look identical. A lead date sent without a time of day, such as "2017-03-04", makes the row's date formatting throw, so the list fails to bind.

The status list should show the time of day next to the day label whenever the date has one. Dates without a time should show just the day. Any value that cannot be read as a date should appear as sent rather than break the list.

The status rows get their third line from getFormattedDate, and onBindViewHolder passes that result through Html.fromHtml into _txt_timestamp. The method parses the lead date with a single "yyyy-MM-dd HH:mm:ss" pattern. It then compares the result to today and to yesterday by year and day-of-year, and returns "Today ", "Yesterday " or the day as "MMM dd, yyyy". The time is parsed, used only to find the day, and then thrown away. The label for today already ends in a space, as if something was meant to follow it.

That is the gap I want to close. A status list is a history, and a lead can pick up several status changes in one day. Every one of them is currently stamped with the same "Today ". The only clue to their order is their position in the list. The time is already in the value, so showing it costs nothing.

The second weakness sits right beside it, and I hit it as soon as I reason about which values carry a time. When dateFormat.parse fails, the catch block only prints the stack trace and leaves d1 null. The next step is d1Cal.setTime(d1), and Calendar.setTime dereferences the date, so a date-only string throws out of getFormattedDate and out of onBindViewHolder. Once the label depends on whether a time is present, "no time" has to be a real, supported case rather than a crash.

My plan keeps the full-timestamp parse as the first attempt. If that throws a ParseException, I fall back to a small private helper that parses "yyyy-MM-dd" alone and returns null if that fails too. A boolean, hasTime, records which parse succeeded. If both fail, the method returns dateStr unchanged, and the row shows whatever the server sent instead of taking down the whole list.

After the existing Today/Yesterday/else branch picks the day label, and only when hasTime is true, the label is trimmed and joined to the time formatted as "hh:mm a". Trimming drops the trailing space from "Today " and "Yesterday " so I don't get a double space. The "MMM dd, yyyy" branch has no trailing space, so trim does nothing there. Date-only values skip this step entirely and keep exactly the labels they would have had, trailing space included.

I considered a second format string with the time built in, for example "MMM dd, yyyy hh:mm a" for older dates. That would need three separate label variants and would duplicate the day logic. Appending one formatted time to whatever label the branch already chose keeps the comparison code as it is and changes the output in one place. I also considered showing the time only for today and yesterday. An older status row is still more useful with its time, though, and treating all three labels the same is easier to explain.

Two examples make the difference concrete. Take "2017-03-04 15:45:00" read on 4 March 2017. Today the method returns "Today ". With the change it returns "Today 03:45 PM". The same value read on 10 March currently gives "Mar 04, 2017" and will give "Mar 04, 2017 03:45 PM". For "2017-03-04" read on 10 March, the current code throws from setTime after printing the parse failure. The new code parses it as midnight on that day, sets hasTime to false, and returns "Mar 04, 2017".

There are a few edge cases to think through. DateFormat.parse(String) does not require the whole string to be consumed. So "2017-03-04 15:45" (no seconds) fails the full pattern but parses through the day-only fallback. It then shows as a plain day with no time, which is acceptable for a value the expected pattern does not describe. A null dateStr still fails inside the first parse with a NullPointerException, exactly as it does now. That is not a ParseException, so the fallback never sees it, and I am leaving that path alone. "hh:mm a" uses the default locale, as the existing "MMM dd, yyyy" formatter already does, so the AM/PM marker will probably follow the device language just like the month names do.

The raw-string fallback does pass through Html.fromHtml in onBindViewHolder. A strange value could therefore be read as markup, the same way status and remark already are. The binding code stays as it is. getFormattedDate is public, but as far as I know the only caller is the adapter's own bind. ActivityLeadStatus only builds the adapter with a list, so the longer label changes nothing for callers beyond what the rows display.

The class header comment and the Javadoc on getFormattedDate both describe the old behaviour. The header lists only the three bare labels. The Javadoc says a date without a time leaves d1 null so that setTime throws. Both become false, so I rewrite them to describe the appended time, the day-only fallback, and the raw return. I drop e.printStackTrace from the first catch, because a missing time is now an expected case and not an error worth a trace. The helper keeps printing its own trace when it fails, since that value really is unreadable.

A test should pin down the four outcomes. A timestamp from today should give "Today " plus the formatted time, with a single space. A timestamp from yesterday should give "Yesterday " plus the time. An older timestamp should give "MMM dd, yyyy" plus the time. A date-only string should give the bare labels, including "Today " with its trailing space. A string such as "pending" should come back unchanged instead of throwing. The tests should build their expected strings from the same pattern and the default locale so they do not depend on where they run.

@@ -2,7 +2,8 @@
  * Lists status entries for leads in a RecyclerView using list_status_lead rows, with no click
  * handling. Each FeedListItem fills a FeedRowStatusHolder. The status and remark get 'Status: '
  * and 'Remark: ' prefixes and are rendered through Html.fromHtml. The lead date is shown by
- * getFormattedDate as 'Today ', 'Yesterday ' or 'MMM dd, yyyy'.
+ * getFormattedDate as 'Today', 'Yesterday' or 'MMM dd, yyyy', followed by the time as 'hh:mm a'
+ * when the lead date carries one.
  */
 package com.obvofen.stek.adapter;
 
@@ -55,20 +56,29 @@
     }
 
     /**
-     * Always expects 'yyyy-MM-dd HH:mm:ss', and today's label carries a trailing space. A date
-     * without a time fails to parse, which leaves d1 null so setTime throws. Yesterday is matched
-     * by year and day-of-year as in LeadAdapter.
+     * Reads 'yyyy-MM-dd HH:mm:ss' and appends the time as 'hh:mm a' to the day label, so a status
+     * from this afternoon reads like 'Today 03:45 PM'. A value that only parses as 'yyyy-MM-dd'
+     * keeps the bare day label, and today's label then still carries a trailing space. A value
+     * that parses as neither is returned as it stands. Yesterday is matched by year and
+     * day-of-year as in LeadAdapter.
      */
     public String getFormattedDate(String dateStr) {
         java.text.DateFormat dateFormat   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
         Calendar nowCal = Calendar.getInstance();
         Date d1 = null;
+        boolean hasTime = true;
 
         try {
             d1 = dateFormat.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A lead date without a time of day is still a valid date; fall back to the day alone.
+            hasTime = false;
+            d1 = parseDay(dateStr);
+        }
+        if (d1 == null) {
+            return dateStr;
         }
 
         Calendar d1Cal = Calendar.getInstance();
@@ -86,8 +96,21 @@
         } else {
             day_str = formatter.format(d1);
         }
+        if (hasTime) {
+            day_str = day_str.trim() + " " + timeFormatter.format(d1);
+        }
         return  day_str;
 
+    }
+
+    private Date parseDay(String dateStr) {
+        java.text.DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dayFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
